When a refresh of the betslip active freebets ends in a simple error, nothing more happens until another command arrives. After a hard update this is worst, because the stored data has already been cleared and the betslip stays without freebets. We want such a refresh to be tried again by itself a few times, with growing pauses, and only while the user still has a token. A newer command should take over at once, but one that is not newer than the stored md must not interrupt a refresh in progress. Serious errors stay reported once, without another try.

The collector turns each command into at most one fetch. A hard update clears the stored md, hash and freebets and then calls the use case with a null hash. A regular update first compares its md with the stored one and then calls the same use case with the stored hash. In both cases the answer is handled once, and when that answer is SimpleError the handler does nothing at all.

For a regular update that is tolerable, since the older freebets are still in place. For a hard update it is not: by the time the fetch fails the freebets have been removed, so the betslip has nothing to show until some later command happens to succeed. The cause is that the failure is treated as final although the command has not been carried out.

I want a second and third chance inside the refresh itself. Both branches call the use case in the same way and differ only in the hash, so one suspending helper that takes the hash and returns a Result can replace both calls. The code that reads the result stays as it is, because it still receives an ordinary Success or Error.

I could limit the retries to hard updates, but that leaves a gap. If a hard update fails and a regular Update arrives during the pause, collectLatest cancels the hard update and the Update takes over with empty stores. If its own fetch then fails without retries, the betslip is empty again. Giving both paths the same helper closes that without any extra state to remember.

Only SimpleError deserves another try. SeriousError carries a throwable that goes to analytics, and it probably marks something a repeat will not cure, such as an unreadable answer. Returning it immediately also keeps the report to one per refresh. If the use case throws instead of returning an error, the exception leaves the helper and reaches the collector's existing try block, so no retry takes place there either.

The number of attempts has to be bounded, or a long outage would keep the client calling forever. I settle on pauses of 2, 5 and 15 seconds, which gives four fetches at most and 22 seconds of waiting in total. After that the last SimpleError is handed back and ignored as today. The values live in a private list in the class, so the constructor keeps its parameters and whatever builds this object needs no change; an extra constructor option would do nothing until someone wired it up.

The token needs a second look as well. Today it is checked once, when a command arrives, and that is enough for a fetch that starts straight away. With a pause of up to 15 seconds the user may log out in between, so the helper asks isHaveToken again after each pause and gives up if the answer is false. It then returns the SimpleError it already holds, which leads to no report and no write.

Waiting inside the collector raises a question about cancellation. A pause made with delay is cancellable, so a newer command ends it just as it ends a running fetch, and the new command starts immediately. The difficulty is a command that is not newer. The md comparison sits inside updateLogic, which runs only after collectLatest has already cancelled the previous block, so such a command stops useful work and then returns without doing any of its own.

Take a stored md of 5 and an Update with md 6 whose fetch is running when an Update with md 5 arrives. Under the present lines the refresh for 6 is cancelled, the comparison 5 <= 5 holds, and the function returns: neither command brings any data. Retries would widen that window from one fetch to many seconds. So I put the comparison in front of collectLatest as a second filter. The Update with md 5 is then dropped there, and the refresh for 6 goes on to its next attempt.

I keep the comparison in updateLogic too. The filter decides while an earlier refresh may still be running, and that refresh can store a newer md before the next block starts. With the check repeated inside, a duplicate that slips through in that moment is still skipped. Both places share one function, so the rule is written once: with 5 stored, 5 and 4 are outdated and 6 is not, and with no md stored nothing is.

Moving a repository read into the filter has one trap. A failure while reading the md currently happens inside the collector's try block, but a throw from the filter would end the whole collection. The early check therefore lets the command through when the read fails, and the check in updateLogic reads again and fails inside the try block as it does now. CancellationException is rethrown first, because swallowing it would hide a real cancellation.

A hard update always passes the new filter, since it has no md to compare and is meant to override whatever is running. An Update with the same md as one that is waiting also passes as long as that md has not been stored, and it simply restarts the refresh with a fresh set of attempts. I like that outcome, because a repeated signal is a good reason to try now and not after the rest of the pause.

A worked case for the hard update: the first fetch gives SimpleError and the second would give UpdatingDataLoaded. Today the first answer is ignored and the stores stay empty. With the helper, the second fetch starts after 2 seconds with the same null hash and its result goes through the existing Success branch. If all four fetches give SimpleError, the end state is the one we have today, reached 22 seconds of waiting later. One thing still has to be checked: whether the use case repeats requests on its own, since the two sets of attempts would multiply.

Tests can run on virtual time. They should pin down that a SimpleError followed by a success takes two fetches with 2 seconds between them, that four failures lead to no fifth fetch, and that SeriousError causes one fetch and one report. Others should cover a token lost during the pause, an outdated Update that leaves a waiting refresh alone, a newer Update or a hard update that replaces it, and a failing md read that is reported while later commands are still handled.

@@ -5,6 +5,9 @@
  * the stored md, hash and freebets, then fetches with no hash. A regular update fetches with the
  * stored hash, but only when its md is newer than the stored one. Results are then applied to the
  * hash, freebets and aggregate repositories together, and serious errors are sent to analytics.
+ * A fetch that ends in SimpleError is repeated a limited number of times after growing pauses, as
+ * long as isHaveToken still returns true. Regular updates that are not newer than the stored md are
+ * dropped before collectLatest, so they do not cancel a refresh that is running or waiting.
  */
 package com.pelrora.freebets.impl.domain.usecases.updates
 
@@ -21,6 +24,7 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 
@@ -35,6 +39,17 @@
     private val sendNonFatalExceptionToAnalytics: (Throwable) -> Unit
 ): BetslipActiveFreebetsUpdatingUseCase {
 
+    private companion object {
+        // One entry per repeated fetch: the pause before it, in milliseconds. The list is finite so
+        // that a long outage does not keep the client calling; after the last entry the refresh
+        // waits for the next command.
+        private val RETRY_PAUSES_MILLIS: List<Long> = listOf(
+            2_000L,
+            5_000L,
+            15_000L
+        )
+    }
+
     override suspend fun execute() {
         updateBetsilpActiveFreebetsCommandRepositoryReadOnly
             .stream()
@@ -42,6 +57,11 @@
                 // The token is checked per emission when it arrives, so commands emitted while it
                 // is false are dropped by this collector rather than held back.
                 isHaveToken()
+            }
+            .filter { updatingCommand: UpdateBetsilpActiveFreebetsCommand ->
+                // This has to happen before collectLatest, which cancels the previous block for
+                // every command it receives, even for one that would then be skipped.
+                mayReplaceRunningRefresh(updatingCommand)
             }
             .collectLatest { updatingCommand: UpdateBetsilpActiveFreebetsCommand ->
                 try {
@@ -74,9 +94,10 @@
         betslipActiveFreebetsRepositoryWriteOnly.removeValue()
 
         // Null is passed because the stored hash was just removed, so the fetch cannot depend on
-        // an earlier hash.
+        // an earlier hash. The freebets are gone as well by now, so until one of the attempts
+        // succeeds the betslip has nothing to show.
         when (
-            val result: UpdateBetslipActiveFreebetsUseCase.Result = updateBetslipActiveFreebetsUseCase.execute(
+            val result: UpdateBetslipActiveFreebetsUseCase.Result = fetchWithRetries(
                 betslipActiveFreebetsHash = null
             )
         ) {
@@ -96,22 +117,15 @@
     }
 
     private suspend fun updateLogic(updatingCommand: UpdateBetsilpActiveFreebetsCommand.Update) {
-        // Skip commands that are not newer than the stored md
-        run {
-            val freebetsMdAll: FreebetsMdAll? = freebetsMdAllRepository.current()
-            val currentMd: Long? = freebetsMdAll?.md
-            val ourMd: Long = updatingCommand.md
-            // Example: if the stored md is 5, a command with md 5 or 4 returns without fetching
-            // and md 6 goes on; if no md is stored, for instance after a hard update, every md
-            // goes on.
-            if (currentMd != null && ourMd <= currentMd) {
-                return
-            }
+        // Skip commands that are not newer than the stored md. The filter in execute has checked
+        // this already, but a refresh that was still running then may have stored a newer md since.
+        if (isOutdated(updatingCommand)) {
+            return
         }
 
         run {
             val betslipActiveFreebetsHash: BetslipActiveFreebetsHash? = betslipActiveFreebetsHashRepository.current()
-            val result: UpdateBetslipActiveFreebetsUseCase.Result = updateBetslipActiveFreebetsUseCase.execute(
+            val result: UpdateBetslipActiveFreebetsUseCase.Result = fetchWithRetries(
                 betslipActiveFreebetsHash = betslipActiveFreebetsHash,
             )
             when (result) {
@@ -137,10 +151,65 @@
         }
     }
 
+    private suspend fun mayReplaceRunningRefresh(
+        updatingCommand: UpdateBetsilpActiveFreebetsCommand
+    ): Boolean {
+        return when (updatingCommand) {
+            UpdateBetsilpActiveFreebetsCommand.HardUpdate -> {
+                true
+            }
+            is UpdateBetsilpActiveFreebetsCommand.Update -> {
+                try {
+                    !isOutdated(updatingCommand)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (t: Throwable) {
+                    // An exception here would end the whole collection. The command is let through
+                    // instead: updateLogic reads the md again, and a failure there is reported.
+                    true
+                }
+            }
+        }
+    }
+
+    private suspend fun isOutdated(updatingCommand: UpdateBetsilpActiveFreebetsCommand.Update): Boolean {
+        val freebetsMdAll: FreebetsMdAll? = freebetsMdAllRepository.current()
+        val currentMd: Long? = freebetsMdAll?.md
+        val ourMd: Long = updatingCommand.md
+        // Example: if the stored md is 5, a command with md 5 or 4 is outdated and md 6 is not; if
+        // no md is stored, for instance after a hard update, no command is outdated.
+        return currentMd != null && ourMd <= currentMd
+    }
+
+    private suspend fun fetchWithRetries(
+        betslipActiveFreebetsHash: BetslipActiveFreebetsHash?
+    ): UpdateBetslipActiveFreebetsUseCase.Result {
+        var result: UpdateBetslipActiveFreebetsUseCase.Result = updateBetslipActiveFreebetsUseCase.execute(
+            betslipActiveFreebetsHash = betslipActiveFreebetsHash
+        )
+        for (pauseMillis in RETRY_PAUSES_MILLIS) {
+            // SeriousError is returned at once like a success, so it is reported only once.
+            if (result !is UpdateBetslipActiveFreebetsUseCase.Result.Error.SimpleError) {
+                return result
+            }
+            // A newer command cancels the refresh here just as it does during a fetch.
+            delay(pauseMillis)
+            // The token was checked when the command arrived and may be gone after the pause.
+            if (!isHaveToken()) {
+                return result
+            }
+            result = updateBetslipActiveFreebetsUseCase.execute(
+                betslipActiveFreebetsHash = betslipActiveFreebetsHash
+            )
+        }
+        return result
+    }
+
     private fun processError(
         result: UpdateBetslipActiveFreebetsUseCase.Result.Error
     ) {
-        // SimpleError is ignored; only SeriousError carries a throwable that gets reported.
+        // SimpleError is ignored, as fetchWithRetries has already given up on it by now; only
+        // SeriousError carries a throwable that gets reported.
         when (result) {
             is UpdateBetslipActiveFreebetsUseCase.Result.Error.SimpleError -> {
                 // do nothing
